The scorer repeats the same two small rules in several methods. The circle-point position is clamped to 184..290 by identical if/else ladders in both the on-pitch and out-of-range paths. The 10000-point ceiling on the total score is written out three times, once with a slightly different literal. If anyone retunes the position range or the score ceiling, every copy has to be found and kept in step. I want each rule written once and shared, with the bounds named. Positions, scores, callbacks and reporting must behave exactly as they do now.

There are two small rules in this class, and each appears more than once. In `onHit` the new position is `290 - this.scoreScale * ind`, and `onComplete` computes `this.scale + (float)0.3`. Each then runs the same three-branch ladder. Above 290 gives 290, below 184 gives 184, and anything else passes through unchanged. The score ceiling shows up in `onScoreUpdate` and in the line-end branch of `onToneChange` as `if(this.totalScore > 10000) this.totalScore = 10000D;`. It shows up again in `getTotalScore` as `10000.00`. All three are the same double value, but a reader has to check that. Nothing says these literals describe one limit.

The risk is drift. If the position range moves, two ladders with four literals each have to change together. If the ceiling moves, three sites do. Missing one would make, for example, the live score shown after a line disagree with the final score handed to `ScoreGrader`, and that would be hard to notice.

My plan is to add three private named constants: `TOP_POSITION` (290f), `BOTTOM_POSITION` (184f) and `MAX_TOTAL_SCORE` (10000D). I also add two private helpers. `clampScale(float)` returns the clamped position. `capTotalScore()` lowers `totalScore` to the ceiling in place. `onHit` becomes `this.scale = clampScale(TOP_POSITION - this.scoreScale * ind);` and `onComplete` becomes `this.scale = clampScale(this.scale + (float)0.3);`. The three cap sites each call `capTotalScore()`. Everything stays private, and the constructor and overridden signatures do not change, so the constructor call in `ScoreGrader` still compiles.

I could have written the clamp as `Math.max(BOTTOM_POSITION, Math.min(TOP_POSITION, v))`. I prefer to keep the if/else shape inside the helper. It reads like the code it replaces, so equivalence is obvious line by line. It also keeps the same order of tests: the upper bound is checked first, then the lower. For the cap I chose a void helper that mutates `totalScore` rather than one that returns a capped value. Every current site assigns the capped value back to the field before using it. `getTotalScore` also writes it back before returning. A mutating helper keeps that side effect exactly where it is now.

Some edge cases need checking. At exactly 290 or 184, neither strict comparison fires, so the value passes through as before. A NaN position fails both comparisons both before and after the change, so it is still stored as NaN. The old `290 - float` expression promoted the int 290 to float, so subtracting from `TOP_POSITION` gives the same float result. The old ladders also cast every branch with `(float)`, which changed nothing because each value would have become a float on assignment anyway. For the score, a total of exactly 10000 is left alone under `>`, and anything above it becomes 10000.0 at all three sites, as today.

Two worked examples. Take minPitch 36, sectionCount 5 and pitch 46. `computeLineIndex` gives 3, and 290 − 21·3 = 227. That lies inside the range, so both the old ladder and `clampScale` store 227. A pitch far above the range might give index 6, so 290 − 126 = 164. The old code stores 184, and so does the helper. On the score side, say a line ends with lineScore 9800 and maxScore 350. `totalScore` is 10150, and both versions report 10000 to `showScoreGrade`. If a later line ends with a sum of 9990, nothing is capped either way.

Some comments need a look afterwards. The class header and the `onHit`/`onComplete` comments still speak of 184..290 and 290 − 63. Those statements stay true, because the constants hold exactly those values. I add short comments on the constants and helpers so the bounds are explained where they are defined. The `10000.00/lineWordCount` share in `onToneChange` is a per-line budget, not the reported ceiling. Tying it to `MAX_TOTAL_SCORE` would link two ideas that may drift apart on purpose, so I leave it alone.

For tests, a unit test should drive `onHit` with pitches below, inside and above the range and assert that `scale` comes out as 290, 227 and 184 for the settings above. It should also check that repeated out-of-range windows through `onComplete` rise by 0.3 and stop at 290. For the score, a test can force `totalScore` past 10000 and check that `getTotalScore` and `ScoreGrader.onScoreFinish` both receive exactly 10000.0. A total at exactly 10000 should be returned unchanged.

@@ -20,6 +20,10 @@
 public class StandardScoreImpl extends ToneScorer {
 
     float scoreScale;
+    // Bounds of the circle-point position and ceiling of the reported score.
+    private static final float TOP_POSITION = 290f;
+    private static final float BOTTOM_POSITION = 184f;
+    private static final double MAX_TOTAL_SCORE = 10000D;
     private volatile int comboCount;
     private int sectionCount;
     public StandardScoreImpl(List<LyricToneData> dataList, List<List<LyricToneData>> lineList, int maxPichOffIndex,
@@ -56,9 +60,7 @@
     public void onScoreUpdate() {
         // The ended flag makes sure the final score goes to ScoreGrader only once.
         if(ServiceLocator.getPlayService().getCurPosition()>=this.endTime&&!ended){
-            if(this.totalScore > 10000){
-                this.totalScore = 10000D;
-            }
+            capTotalScore();
             ScoreGrader.getInstance().onScoreFinish(this.totalScore);
             ended = true;
         }
@@ -154,9 +156,7 @@
                     }
                     totalScore = lineScore+maxScore;//累加总分
                     if(lineScore>0||maxScore>0){
-                        if(this.totalScore > 10000){
-                            this.totalScore = 10000D;
-                        }
+                        capTotalScore();
 
                         if(canReport){
                             config.showScoreGrade(1,totalScore);
@@ -175,9 +175,7 @@
 
     @Override
     public double getTotalScore(){
-        if(this.totalScore>10000){
-            this.totalScore = 10000.00;
-        }
+        capTotalScore();
         return this.totalScore;
     }
     @Override
@@ -203,14 +201,7 @@
         float ind = this.computeLineIndex(inPitchIndex);
         // The position falls by 21 per band and is clamped to 184..290. With minPitch 36,
         // sectionCount 5 and pitch 46, the band is 3 and the position is 290-63 = 227.
-        float newScale = 290 - this.scoreScale * ind;
-        if(newScale > 290){
-            this.scale = (float) 290 ;
-        } else if(newScale < 184){
-            this.scale = (float) 184 ;
-        } else {
-            this.scale = (float) newScale ;
-        }
+        this.scale = clampScale(TOP_POSITION - this.scoreScale * ind);
         if(this.canReport()){
             config.notifyCirclePointPosition(this.scale);
         }
@@ -219,14 +210,7 @@
     public void onComplete() {
         // While out of range, the position drifts up 0.3 per window toward 290, and the pitch
         // result is reset to 0.
-        float newScale = this.scale + (float)0.3;
-        if(newScale > 290){
-            this.scale = (float) 290 ;
-        } else if(newScale < 184){
-            this.scale = (float) 184 ;
-        } else {
-            this.scale = (float) newScale ;
-        }
+        this.scale = clampScale(this.scale + (float)0.3);
         this.outOfRange = false;
         this.onPitchResult(0);
         config.notifyCirclePointPosition(this.scale);// 显示给TV的值
@@ -262,4 +246,21 @@
 
         return true;
     }
+
+    // Clamps a circle-point position to BOTTOM_POSITION..TOP_POSITION.
+    private float clampScale(float newScale){
+        if(newScale > TOP_POSITION){
+            return TOP_POSITION;
+        } else if(newScale < BOTTOM_POSITION){
+            return BOTTOM_POSITION;
+        }
+        return newScale;
+    }
+
+    // Keeps totalScore at or below MAX_TOTAL_SCORE before it is shown or reported.
+    private void capTotalScore(){
+        if(this.totalScore > MAX_TOTAL_SCORE){
+            this.totalScore = MAX_TOTAL_SCORE;
+        }
+    }
 }
